In fixed-page mode the board snaps a vertical list of note pages, but it never tells the user where they are. While dragging or flinging, or when the manager jumps to another page (for example after a page is added or a remote page change arrives), there is no sign of the current page number or the page count. Add an unobtrusive "page / count" badge near the bottom of the board. It should appear while the list moves or the current page changes, and fade away shortly after the list settles. Ordinary drawing on the current page must not make it flash, and touches must still reach the pages under it.

The board already follows the visible page closely. In fixed-page mode, findPanelView runs when scrolling goes idle (state 0) and when onScrolled reports no movement. It compares the first visible position with getCurrentPageIndex and moves the manager to the page the list settled on. The note-page listener goes the other way: when the manager's index changes, it smooth-scrolls or jumps the list to that page. Neither path gives any visual feedback. After a fling across a long note, the user cannot tell which page they landed on or how many pages there are. A jump of more than three pages first scrolls by one page height and then calls scrollToPosition after 400 ms, so it looks abrupt and leaves the user guessing. The cause is simply that nothing on screen reflects the index and the count, even though both are easy to get.

What I want is a small badge overlaid on the list, reading one-based page / count, for example "4 / 10". It appears as soon as the user starts dragging or the list starts settling. It tracks the page under the list while moving, and fades out after a delay once the list is idle. I build it programmatically as a TextView with a rounded translucent GradientDrawable background, text size in sp, and padding in pixels from Utils.dpiTopixel, the same helper that already sizes the page spacing. The file builds the eraser overlay the same way, in code, and this keeps the feature inside the file without needing a new layout resource. It is added right after the recycler view in init with WRAP_CONTENT, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The selection menu and the eraser are added later from the delayed init, so they still stack above it. The badge stays non-clickable and non-focusable. In a RelativeLayout a child that does not consume the touch lets it fall through to the list beneath, so pen input near the bottom edge is unaffected.

Deciding which page to show while moving needs some care. The existing code relies on findFirstVisibleItemPosition, and the note listener on findFirstCompletelyVisibleItemPosition. During a drag the first visible page is usually the one leaving the screen, so neither matches what the user perceives. I take the page under the centre of the recycler view, using findChildViewUnder and getChildAdapterPosition. The SpacingDecoration puts a 1 dp gap above every page except the first, so the centre can fall into that gap and find no child. In that case the helper returns NO_POSITION and the badge keeps its last text rather than blanking.

The scroll listener gets two small extensions. When the state changes to anything other than idle, the badge is shown for the centred page. When it returns to idle, findPanelView runs as before and then a fade-out is scheduled. In onScrolled, the existing branch for dx and dy both zero is untouched. The new else branch only rewrites the text while the badge is visible, so a layout pass never makes it appear by itself.

findPanelView is the one place where the list decides the manager's page. When position differs from index, after the new panel view is handed to the manager, it now announces position on the badge and schedules the fade. If that happens through the zero-movement onScrolled path after a layout, the user still sees that the current page changed.

The note-page listener needs the most thought. onChanged fires for content changes as well as page moves; it logs "Note Change: " with bAll and may only reload the adapter. If every call showed the badge, it would flash for every stroke. So I remember the page index and page count that the badge last announced. In fixed-page mode, onChanged shows the badge only when getCurrentPageIndex or pageCount differs from those remembered values. init quietly writes the starting page into the badge through updatePageIndicatorText, without showing it. That seeds the remembered values, so the first harmless onChanged on the same page stays silent. An example: with 10 pages and the manager on index 5, a stroke on page 6 produces onChanged with index 5 and count 10. That matches what was remembered, so nothing appears, just as today. Adding a page makes the count 11, and the badge shows "6 / 11" before fading out.

The fade reuses the Rx timer pattern the file already uses for the delayed menu setup. Observable.timer with the delay, observeOn the main thread, and a consumer that starts the fade. The disposable is kept in a field so a new show can cancel a pending hide, and destroy can dispose it along with mMenuInitDisposable. Two constants hold the delay and the fade length: 1500 ms before fading, then 300 ms of alpha animation. The fade uses ViewPropertyAnimator with withEndAction to set GONE. A cancelled animation does not run its end action, so showing the badge again mid-fade calls animate().cancel(), restores alpha 1 and VISIBLE, and nothing hides it behind my back.

Scheduling the hide checks the recycler's scroll state and does nothing unless it is SCROLL_STATE_IDLE. This matters in onChanged, which may schedule a hide and then immediately start smoothScrollToPosition or smoothScrollBy. That scroll moves the state away from idle, the listener shows the badge again, and that cancels the pending hide. The final return to idle schedules a fresh fade. In the far-jump case, the first smooth scroll and the scrollToPosition 400 ms later keep the badge up. It then fades once the list rests on the target page.

Positions and counts need guarding. updatePageIndicatorText ignores negative positions and an empty note, so a fresh board with no pages never shows "1 / 0". The start scroll in init allows pageIndex equal to pageCount, because the existing condition is less-than-or-equal. So the displayed number is Math.min(position + 1, count). For index 10 of a 10-page note the badge reads "10 / 10" rather than "11 / 10". The raw index is still what gets remembered, so the next onChanged with index 10 does not count as a change and does not flash. showPageIndicator also refuses to show anything until a valid page has been written.

The badge only makes sense in fixed-page mode, the only mode in which findPanelView and the note listener care about the index at all. showPageIndicator therefore returns early when isFixedPageMode is false. In init I only seed the text when the board starts in that mode. Outside it the badge is created but stays GONE for its whole life.

Teardown must stay clean. destroy disposes the hide timer before the manager is torn down and cancels any running fade. The new helpers check for a null mPanelManager, because destroy sets it to null and a late scroll callback should not throw from the badge code. The destroy comment talks about "the timer"; it becomes plural, and the file's header comment gets a sentence about the badge and the timers destroy cancels. The comments above the scroll listener, the note listener and findPanelView each gain a clause about when the badge appears, since they describe those callbacks' behaviour.

Nothing else changes. The public surface stays as it is: init, destroy, getPanelManager, getPanelNetManager, getSurfaceHolder and initDone keep their signatures and results. The selection menu, the eraser overlay and the color popup are untouched, and callers that time init, as the meeting board does with XLog.dbg, still call the same method.

A test should cover these cases. Dragging from page 3 to page 4 of 10 shows "3 / 10", then "4 / 10", and the badge is GONE about 1.8 s after the list goes idle. Drawing on the current page never makes it VISIBLE. Adding a page shows the new count. A jump of more than three pages keeps the badge up until the final scrollToPosition settles. Non-fixed mode never shows it. destroy during a pending fade disposes the timer without a crash.

@@ -4,8 +4,10 @@
  * the snapping page list and listens for page changes so the list follows the manager's current
  * page. Half a second later a main-thread timer runs delayouInit, which builds the menu and popup.
  * Selection move and release events from the manager position or hide the menu, and its buttons
- * send delete, copy, up, down and color changes back to the manager. destroy cancels the pending
- * timer and tears the manager down.
+ * send delete, copy, up, down and color changes back to the manager. In fixed-page mode a page
+ * badge near the bottom edge shows "page / count" while the list scrolls or the current page
+ * changes, and fades out once the list settles. destroy cancels the pending timers and tears the
+ * manager down.
  */
 package com.obtenor.draw;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +93,27 @@
 	 * delayouInit does not run after teardown.
 	 */
 	private Disposable mMenuInitDisposable;
+	
+	/**
+	 * Floating "page / count" badge shown in fixed-page mode while the list scrolls or the
+	 * current page changes; it fades out a short while after the list settles.
+	 */
+	private TextView mPageIndicator = null;
+	
+	/**
+	 * Pending fade-out of the page badge; replaced each time the badge is shown or scheduled again.
+	 */
+	private Disposable mPageIndicatorHideDisposable;
+	
+	/**
+	 * Page index and page count the badge last announced, so note changes that neither move to
+	 * another page nor change the count do not flash it.
+	 */
+	private int mIndicatorPage = -1;
+	private int mIndicatorCount = -1;
+	
+	private static final long PAGE_INDICATOR_HIDE_DELAY = 1500;
+	private static final long PAGE_INDICATOR_FADE_DURATION = 300;
 	
 	private void onDeleteClick(View v) {
 		mPanelManager.selectedDelete(true);
@@ -294,7 +320,8 @@
      * first visible position differs from the current index, it sets the index, fits the page,
      * gives its panel view to the manager and queues bitmap caches for the pages next to the
      * previous index, using a copy of the shape matrix. Example: the index was 4 and the list
-     * settles on 5, so page 5 becomes current and pages 3 and 5 are queued for caching.
+     * settles on 5, so page 5 becomes current and pages 3 and 5 are queued for caching. The page
+     * badge then announces the new page and, once the list is idle, fades out later.
      */
     private void findPanelView() {
 
@@ -322,6 +349,8 @@
             layout.panel.setChanged(mPanelManager.getView() != layout.panel);
             mPanelManager.setView(layout.panel);
             layout.panel.postInvalidate();
+            showPageIndicator(position);
+            schedulePageIndicatorHide();
 
 
             NotePage page = mPanelManager.getPage(index - 1);
@@ -399,12 +428,16 @@
 	}
 	
 	/**
-	 * The manager is nulled after destory, so a second call only disposes the timer again.
+	 * The manager is nulled after destory, so a second call only disposes the timers again.
 	 */
 	public void destroy() {
 		if (mMenuInitDisposable != null) {
 			mMenuInitDisposable.dispose();
 		}
+		cancelPageIndicatorHide();
+		if (mPageIndicator != null) {
+			mPageIndicator.animate().cancel();
+		}
 		if (mPanelManager != null) {
 			mPanelManager.destory();
 			mPanelManager = null;
@@ -482,7 +515,9 @@
 
         // findPanelView runs when scrolling goes idle (state 0) and when onScrolled reports no
         // movement, which RecyclerView does after a layout changes the visible range. Either way
-        // the manager follows the page that is actually shown.
+        // the manager follows the page that is actually shown. While the list is dragged or
+        // settling, the page badge is shown and tracks the page under the list's centre; once the
+        // list is idle again the badge fades out after a delay.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -490,6 +525,9 @@
 
                 if (newState == 0) {
                     findPanelView();
+                    schedulePageIndicatorHide();
+                } else {
+                    showPageIndicator(getCenteredPagePosition());
                 }
 
             }
@@ -500,6 +538,8 @@
 
                 if (dx == 0 && dy == 0) {
                     findPanelView();
+                } else if (mPageIndicator != null && mPageIndicator.getVisibility() == View.VISIBLE) {
+                    updatePageIndicatorText(getCenteredPagePosition());
                 }
 
             }
@@ -510,7 +550,8 @@
         // it. When the first fully visible page is more than 3 pages away, it smooth-scrolls one
         // page height that way and jumps after 400 ms. Example: first 2 and index 10 scroll down
         // one page height, then go to position 10. If no page is fully visible (first < 0), it
-        // does not scroll.
+        // does not scroll. It also shows the page badge, but only when the index or the page
+        // count differs from what the badge last announced.
         mPanelManager.addOnNotePageChanged(new PanelManager.OnNotePageChanged() {
             @Override
             public void onChanged(boolean bAll) {
@@ -524,6 +565,14 @@
                         int index = mPanelManager.getCurrentPageIndex();
                         XLog.dbg("index=%d, %d, %d", index, lm.findFirstVisibleItemPosition(), lm.findFirstCompletelyVisibleItemPosition());
                         int first = lm.findFirstCompletelyVisibleItemPosition();
+
+                        // Announce the page only when it or the page count really changed, so
+                        // drawing on the current page does not flash the badge.
+                        int count = mPanelManager.pageCount();
+                        if (index != mIndicatorPage || count != mIndicatorCount) {
+                            showPageIndicator(index);
+                            schedulePageIndicatorHide();
+                        }
 
                         List<PanelGlView> panelGlViews = panelAdapter.getViews();
                         
@@ -587,6 +636,14 @@
 
         addView(recyclerView, whiteBoardParams);
 
+        // The page badge sits above the list, centred near the bottom edge, and starts hidden.
+        // Its text is seeded with the start page so the first note change on that page is quiet.
+        mPageIndicator = createPageIndicator();
+        addView(mPageIndicator, createPageIndicatorParams());
+        if (mPanelManager.isFixedPageMode()) {
+            updatePageIndicatorText(pageIndex);
+        }
+
         // The menus are built 500 ms later on the main thread, not during init.
         mMenuInitDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -621,6 +678,126 @@
     }
 
     /**
+     * Builds the page badge: white text on a rounded translucent dark background. It is neither
+     * clickable nor focusable, so touches on it still reach the page list below.
+     */
+    private TextView createPageIndicator() {
+    	TextView indicator = new TextView(mContext);
+    	
+    	GradientDrawable background = new GradientDrawable();
+    	background.setColor(Color.argb(160, 0, 0, 0));
+    	background.setCornerRadius(Utils.dpiTopixel(mContext, 16));
+    	indicator.setBackground(background);
+    	
+    	int horizontal = Utils.dpiTopixel(mContext, 12);
+    	int vertical = Utils.dpiTopixel(mContext, 4);
+    	indicator.setPadding(horizontal, vertical, horizontal, vertical);
+    	indicator.setTextColor(Color.WHITE);
+    	indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    	indicator.setGravity(Gravity.CENTER);
+    	indicator.setClickable(false);
+    	indicator.setFocusable(false);
+    	indicator.setVisibility(View.GONE);
+    	return indicator;
+    }
+    
+    private LayoutParams createPageIndicatorParams() {
+    	LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	params.bottomMargin = Utils.dpiTopixel(mContext, 24);
+    	return params;
+    }
+    
+    /**
+     * Adapter position of the page under the centre of the list, or RecyclerView.NO_POSITION
+     * when the centre falls into the gap between two pages or nothing is laid out.
+     */
+    private int getCenteredPagePosition() {
+    	if (recyclerView == null) {
+    		return RecyclerView.NO_POSITION;
+    	}
+    	View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+    	if (child == null) {
+    		return RecyclerView.NO_POSITION;
+    	}
+    	return recyclerView.getChildAdapterPosition(child);
+    }
+    
+    /**
+     * Writes "page / count" with a one-based page number, never above the count, and remembers
+     * the raw index and count. A negative position or an empty note leaves the text as it is.
+     */
+    private void updatePageIndicatorText(int position) {
+    	if (mPageIndicator == null || mPanelManager == null) {
+    		return;
+    	}
+    	int count = mPanelManager.pageCount();
+    	if (position < 0 || count <= 0) {
+    		return;
+    	}
+    	mIndicatorPage = position;
+    	mIndicatorCount = count;
+    	mPageIndicator.setText(Math.min(position + 1, count) + " / " + count);
+    }
+    
+    /**
+     * Brings the page badge up at full opacity for the given page, in fixed-page mode only. Any
+     * pending or running fade-out is cancelled.
+     */
+    private void showPageIndicator(int position) {
+    	if (mPageIndicator == null || mPanelManager == null || !mPanelManager.isFixedPageMode()) {
+    		return;
+    	}
+    	updatePageIndicatorText(position);
+    	if (mIndicatorPage < 0) {
+    		return;
+    	}
+    	cancelPageIndicatorHide();
+    	mPageIndicator.animate().cancel();
+    	mPageIndicator.setAlpha(1f);
+    	mPageIndicator.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Fades the badge out after PAGE_INDICATOR_HIDE_DELAY, but only while the list is idle; a
+     * scroll that is still running shows the badge again and schedules its own fade when it stops.
+     */
+    private void schedulePageIndicatorHide() {
+    	if (mPageIndicator == null || mPageIndicator.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+    		return;
+    	}
+    	cancelPageIndicatorHide();
+    	mPageIndicatorHideDisposable = Observable.timer(PAGE_INDICATOR_HIDE_DELAY, TimeUnit.MILLISECONDS)
+    			.observeOn(AndroidSchedulers.mainThread())
+    			.subscribe(aLong -> hidePageIndicator());
+    }
+    
+    private void cancelPageIndicatorHide() {
+    	if (mPageIndicatorHideDisposable != null) {
+    		mPageIndicatorHideDisposable.dispose();
+    		mPageIndicatorHideDisposable = null;
+    	}
+    }
+    
+    /**
+     * The end action only runs when the fade finishes, so a show during the fade keeps the badge.
+     */
+    private void hidePageIndicator() {
+    	mPageIndicatorHideDisposable = null;
+    	if (mPageIndicator == null) {
+    		return;
+    	}
+    	mPageIndicator.animate()
+    			.alpha(0f)
+    			.setDuration(PAGE_INDICATOR_FADE_DURATION)
+    			.withEndAction(() -> mPageIndicator.setVisibility(View.GONE));
+    }
+
+    /**
      * Timer consumer; the tick value is ignored.
      */
     private void scheduleMenuInit(Long aLong) throws Exception {
